When a user picks a choice in the expandable stream settings list, the adapter assumes a fixed row layout. It treats the choice's stored parent position as the head's row in the list. That same position decides how the head label is written and whether the stream type is recorded.

If the heads are ever in a different order, or another row comes before them, things go wrong. Frame rates get a "k" suffix, bit rates keep a stale label, and stream choices stop updating the current stream type.

Choices should find their own head and format its value by what kind of choice they are.

The choice handler in `convert` relies on one number, `streamItem.getParentPos()`, for three jobs. It uses it as an index into `mData` to fetch the parent head. It switches on it to decide how the head label is written. It passes it to `collapse` at the end. The label switch hard-codes the meaning of each row. Row 0 is the stream group, which also writes `streamType`. Row 1 is resolution and row 2 is frame rate, shown as "item/max". Row 3 is bit rate, shown with a "k" suffix. Any other position leaves the label alone.

This couples the adapter to a list layout that it does not build itself. The view model probably fills in both the rows and the parent positions. The adapter already knows what each choice is, because it reads `streamItem.getType()` further down to decide which field of the channel's `StreamSetModel` to write. So the same handler picks the model field by type but picks the label format by position. The two only agree while the four heads sit in rows 0 to 3 in that order.

Here is a concrete case. Suppose the frame rate head is at row 3 instead of 2, and its items carry parent position 3. Tapping "25" with max frame rate 30 writes "25k" into the head today. The fps written to the model is still 25, because that part goes by type. The bit rate head would then be at row 4. Tapping "2048" there stores the right bit rate index but leaves the old label, because no case matches 4. If the stream head is not at row 0, a stream choice still posts event 18 from the TYPE_STREAM case. But `streamType` is never updated, so `getStreamType()` keeps returning the old type. The view model probably reads it to build the next data set and the message type when saving. Later bit rate lookups in `getBitrateIndex` would also search the wrong list.

There is a second, quieter dependency. `mData.get(streamItem.getParentPos())` is only correct if the parent position is a current row index. A bad value either reads the wrong row, which the `instanceof StreamHeadModel` check may or may not catch, or throws. The sibling loop and the model updates then run against whatever head sits at that row.

I want the handler to stop reading layout from the parent position. First, it should find the head that owns the choice. Second, it should format the label from the choice's type. Third, it should record the stream type when the choice is a stream choice, wherever its head sits.

To find the head, I add a private search over `mData`. It returns the index of the first `StreamHeadModel` whose sub items contain the tapped choice, compared by reference, or -1. Reference comparison matches how the file already tells items apart: the sibling loop uses `!=` against `streamItem`, and the head click loop uses `!=` against `streamHead`. I skip heads whose `getSubItems()` is null, since a head without children cannot own the choice. The search is linear in rows times children. That is trivial for a settings list of a handful of groups.

I considered a lighter fix: keep the index lookup but switch on type for the label. That fixes the formatting but still trusts the parent position to name the right row. I also considered checking the stored position first and searching only on a miss. That saves nothing measurable and keeps two code paths to reason about. Searching by ownership is the one approach that makes the row order irrelevant.

The label format moves into a small private method that switches on `streamItem.getType()`. Stream and resolution choices return the item text. Frame rate returns item, "/", then `getMaxFramerate()`. Bit rate returns item plus "k". Anything else returns null, and the handler then leaves the head value untouched, which keeps today's "unknown leaves the label unchanged" rule. The four format strings are exactly the ones the position switch produces today. In the usual layout, where stream, resolution, frame rate and bit rate sit at rows 0 to 3, every label comes out character for character the same. For example, "25" with max 30 still gives "25/30", and "2048" still gives "2048k".

Recording `streamType` moves into the existing TYPE_STREAM case of the model switch, just before `EventBus.getDefault().post(new StreamViewModelEvent(18))`. Today the assignment happens earlier, in the label switch. By the time the event is posted the field already holds the new type, so a synchronous subscriber that calls `getStreamType()` still sees it. Putting the assignment before the post preserves that. The TYPE_BIT_RATE case reads `streamType` too, but a single tap is never both a bit rate and a stream choice, so the new position of the assignment changes nothing there. The comment in that case says the type "has already been updated above", which becomes false, so I rewrite it. The class header comment also describes the flow and gets the new wording about finding the owning head and formatting by type.

There is one behaviour difference beyond the layout-independent case. Today `streamType` is written for whatever item sits under row 0, whatever its type. After the change, only TYPE_STREAM items write it. A non-stream item under row 0 would have written its `getStreamType()`, probably null for such items, into the field. That is exactly the kind of layout-driven accident this removes.

The collapse at the end needs care. Today it always calls `collapse(streamItem.getParentPos(), false)`, even when the lookup failed. I collapse at the found index when there is one. When no head owns the choice, I fall back to the stored parent position, so that unusual case behaves as it does now. The guard around the label, sibling and model updates becomes "an owning head was found" instead of "the row at parent position is a head". The choice still stays checked either way, as before. If the choice is orphaned, nothing touches `streamSetModelList`, and today's `IndexOutOfBoundsException` path on a bad position disappears from the lookup itself. The fallback `collapse` probably tolerates an out-of-range index inside the library, but that still has to be checked.

The head click handler, the switch rows and `getBitrateIndex` are unaffected. The public surface does not change: the setters, `getStreamSetModelList()` and `getStreamType()` keep their signatures. The view model's save path still reads the same list and stream type. In the standard layout, what it receives after any sequence of taps is identical to today.

A test should build the adapter with the four heads in the usual order and confirm that each choice type yields today's labels, model fields and `getStreamType()` value. The same heads should then be shuffled, with an extra switch row placed first. That run should check three things: "25" under frame rate reads "25/30", "2048" under bit rate reads "2048k", and choosing sub stream changes `getStreamType()` to SubStream and makes the next bit rate lookup use the sub list. A final case should tap a choice that no head owns. It should stay checked, leave the model untouched and post no event.

@@ -2,8 +2,10 @@
  * Builds an expandable stream settings list. Head rows show a setting and its current value and
  * expand into choice rows, and toggle rows carry an on/off switch. Tapping a head expands or
  * collapses it, then collapses any other expanded head. Tapping an unchecked choice checks it,
- * unchecks its siblings, rewrites the parent head's value, stores the choice in the StreamSetModel
- * at channelNo, may post an EventBus event, and collapses the group. The streamType field is
+ * finds the head whose sub items hold it wherever that head sits in the list, unchecks its
+ * siblings, rewrites that head's value in a format chosen by the choice's own type, stores the
+ * choice in the StreamSetModel at channelNo, may post an EventBus event, and collapses the group.
+ * The streamType field is
  * shared state: head binding and stream choices write it, and the bit rate lookup reads it to pick
  * a list. Callers must supply streamSetModelList, channelNo and the bit rate lists before a user
  * taps a choice or a switch.
@@ -116,6 +118,27 @@
 
     public void setSubStreamBitList(ArrayList<String> subStreamBitList) {
         this.subStreamBitList = subStreamBitList;
+    }
+
+    /**
+     * Returns the row index in mData of the first head whose sub items hold the given choice,
+     * compared by reference, or -1 when no head holds it. Heads without sub items are skipped.
+     */
+    private int findParentHeadIndex(StreamItemModel streamItem) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) instanceof StreamHeadModel) {
+                StreamHeadModel head = (StreamHeadModel) mData.get(i);
+                if (head.getSubItems() == null) {
+                    continue;
+                }
+                for (int j = 0; j < head.getSubItems().size(); j++) {
+                    if (head.getSubItems().get(j) == streamItem) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
 
@@ -177,34 +200,20 @@
                         // Tapping an already checked choice does nothing, not even a collapse.
                         if (!streamItem.isChecked()) {
                             streamItem.setChecked(true);
-                            // getParentPos is used as an index into mData. The label, sibling and
-                            // model updates run only when that row is a head, but the choice stays
-                            // checked and the collapse below still runs.
-                            if (mData.get(streamItem.getParentPos()) instanceof StreamHeadModel) {
-                                StreamHeadModel parent = (StreamHeadModel) mData.get(streamItem.getParentPos());
-
-                                // The parent's position picks the label format. At 0 the stream
-                                // type is also recorded; at 2 an item "25" with max frame rate 30
-                                // shows "25/30"; at 3 an item "2048" shows "2048k". Any other
-                                // position leaves the label unchanged.
-                                switch (streamItem.getParentPos()) {
-                                    case 0:
-                                        //主码流、子码流、移动码流
-                                        streamType = streamItem.getStreamType();
-                                        parent.setTypeValue(streamItem.getItem());
-                                        break;
-                                    case 1:
-                                        //画面分辨率
-                                        parent.setTypeValue(streamItem.getItem());
-                                        break;
-                                    case 2:
-                                        //帧率
-                                        parent.setTypeValue(streamItem.getItem() + "/" + streamItem.getMaxFramerate());
-                                        break;
-                                    case 3:
-                                        //编码码率
-                                        parent.setTypeValue(streamItem.getItem() + "k");
-                                        break;
+                            // The parent is the head whose sub items hold this choice, found by
+                            // searching mData, so the row order of the list does not matter. The
+                            // label, sibling and model updates run only when such a head is
+                            // found, but the choice stays checked and the collapse below still
+                            // runs.
+                            int parentIndex = findParentHeadIndex(streamItem);
+                            if (parentIndex >= 0) {
+                                StreamHeadModel parent = (StreamHeadModel) mData.get(parentIndex);
+
+                                // The choice's own type picks the label format; a type without a
+                                // format leaves the label unchanged.
+                                String headValue = formatHeadValue(streamItem);
+                                if (headValue != null) {
+                                    parent.setTypeValue(headValue);
                                 }
                                 // Unchecking every other sub item leaves exactly one checked
                                 // choice per group.
@@ -235,16 +244,17 @@
                                         EventBus.getDefault().post(new StreamViewModelEvent(19, streamSetModelList, streamItem.getResolutionsetIndex()));
                                         break;
                                     case StreamItemModel.TYPE_STREAM:
-                                        // A stream choice changes no model field here. Only the
-                                        // event is posted, and streamType has already been updated
-                                        // above.
+                                        // A stream choice changes no model field here. It records
+                                        // the chosen stream type before the event is posted, so a
+                                        // listener reading getStreamType sees the new type.
+                                        streamType = streamItem.getStreamType();
                                         EventBus.getDefault().post(new StreamViewModelEvent(18));
                                         break;
                                 }
                             }
                             // The group collapses after the choice, so the head row shows its new
-                            // value.
-                            collapse(streamItem.getParentPos(), false);
+                            // value. Without an owning head the stored parent position is used.
+                            collapse(parentIndex >= 0 ? parentIndex : streamItem.getParentPos(), false);
                         }
                     }
                 });
@@ -270,6 +280,29 @@
     }
 
     /**
+     * Builds the head label for a chosen item from the item's own type: stream and resolution
+     * choices show the item text, a frame rate "25" with max frame rate 30 shows "25/30", and a
+     * bit rate "2048" shows "2048k". Any other type returns null, leaving the label unchanged.
+     */
+    private String formatHeadValue(StreamItemModel streamItem) {
+        switch (streamItem.getType()) {
+            case StreamItemModel.TYPE_STREAM:
+                //主码流、子码流、移动码流
+            case StreamItemModel.TYPE_RESOLUTION:
+                //画面分辨率
+                return streamItem.getItem();
+            case StreamItemModel.TYPE_FRAME_RATE:
+                //帧率
+                return streamItem.getItem() + "/" + streamItem.getMaxFramerate();
+            case StreamItemModel.TYPE_BIT_RATE:
+                //编码码率
+                return streamItem.getItem() + "k";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 查找码率在对应码流码率列表中的位置
      *
      * @return 码率在列表中的索引，未找到时返回0
